A numeric meta value can only hold a Long today. An Integer, Short or Byte passed in becomes an undetermined value with no data, as does any Double or Float. A value rebuilt from its stored text also fails unless the text is a whole number, so "1.5" or "2e3" read back as undetermined. The data is dropped without any sign.

Number values should accept all common boxed integral and floating-point types and keep what they are given. Stored numeric text in plain decimal notation should read back as the same number, so decimals survive a round trip. Values that are not finite numbers should still become undetermined.

The object constructor decides the type from the runtime class of the value. Only `Long` gets type "n". An `Integer`, `Short` or `Byte` falls through every branch, keeps type "u", and the closing check then sets the value to null. The constructor comment says this outright ("including Integer ... becomes "u""). It is documented, but it is still a trap. A caller that passes an int literal, or a count that happens to be boxed as `Integer`, silently loses the number. Doubles and floats fare the same way, so there is no way to store a fractional number at all.

The string constructor has the matching gap. `parseValue` handles "n" only with `Long.parseLong`, and the `NumberFormatException` is swallowed. Any text with a fraction or an exponent returns null, and the constructor then marks the value "u". So `new MetaValue("n", "1.5")` gives type "u" and value null today.

I want one canonical form for an "n" value, so that equality and round trips stay predictable. A whole number that fits in a long is held as a `Long`, just as today. Any other finite number is held as a `Double`. A small private helper, `normalizeNumber(double)`, does this. It returns null for NaN and the infinities, a `Long` when `number == Math.rint(number)` and the number lies in the long range, and the `Double` otherwise. The upper bound has to be strict: `Long.MAX_VALUE` widens to 2^63, which is already one past the range, so I compare with `<`. `Long.MIN_VALUE` widens to exactly -2^63, so `>=` is right there. Negative zero passes the rint test and casts to 0, so it becomes `Long` 0 and not a separate -0.0.

For smaller integral types I simply widen with `longValue()`. A separate branch is cleaner than pushing them through the double path, which would risk nothing at these sizes but would read oddly. This also gives the property I care about most: `new MetaValue(5)` and `new MetaValue(5L)` now hold equal `Long` values. Both start UNSYNCED, so `equals` reports them equal.

Floats need care. `((Float) 0.1f).doubleValue()` is 0.10000000149011612, and storing that would surprise anyone who passed 0.1f. Going through the float's decimal text with `Double.parseDouble(value.toString())` keeps 0.1. NaN and infinite floats print as "NaN" and "Infinity", which parse to the matching doubles, and `normalizeNumber` then rejects them, so they still end as "u". A double of 3.0 normalizes to `Long` 3, which matches what `parseValue` gives for "3". That way a value built from an object and the same value rebuilt from text compare equal.

On the parsing side I keep `Long.parseLong` as the first attempt, so whole-number text behaves exactly as before. Only when that fails do I fall back to a double. `Double.parseDouble` is too permissive to use on its own. It accepts "NaN", "Infinity", hex floats like "0x1p3", and trailing "d" or "f" suffixes, so "12f" would turn into 12. None of that is a number a server or a user means. I therefore check the text first against a compiled pattern for plain decimal notation: an optional sign, digits with an optional fraction (or a leading dot), and an optional exponent. This needs a `java.util.regex.Pattern` import and a static constant. Static fields take no part in serialization, so `serialVersionUID` and the stream layout are untouched.

The pattern must accept whatever `toString` produces for a stored `Double`, or the round trip breaks. `Double.toString` gives forms like "1.5" and, for large magnitudes, "1.0E20". Both match: digits, a dot, digits, then "E" and digits. So `new MetaValue(1e20)` is held as `Double` 1.0E20, because it is integral but beyond the long range. Its `toString` is "1.0E20". `new MetaValue("n", "1.0E20")` fails the long parse, passes the pattern, and normalizes back to the same `Double`.

Two worked examples. Today `new MetaValue("n", "2e3")` gives type "u" with a null value. Afterwards the long parse fails, the pattern matches, `Double.parseDouble` gives 2000.0, and normalization turns that into `Long` 2000 with type "n". Today `new MetaValue(Integer.valueOf(7))` gives "u" and null. Afterwards it gives "n" and `Long` 7, with `toString` returning "7".

Edge cases in parsing follow from the same rules. "99999999999999999999" overflows `parseLong`, matches the pattern, and becomes `Double` 1.0E20, where today it is "u". "1e999" matches the pattern but parses to infinity, so `normalizeNumber` returns null and the value stays "u". "NaN", "Infinity", "0x1p3" and "12f" all fail the pattern and stay "u" as they do today. I keep a `NumberFormatException` catch around the double parse even though the pattern should make it unreachable. It costs nothing and matches how the other cases in `parseValue` are written.

The rest of the class needs no change for this. `toString` already uses `value.toString()` for "n". `toList` adds the raw value object, so a `Double` goes out as a `Double` next to the "n" type, the same way a `Long` does now. `writeObject` writes the value object as is, and `Double` serializes fine. `readObject` only reparses "l" values, so a `Double` comes back unchanged. Existing streams contain only `Long` numbers, and those still read back identically.

What stays the same for callers matters. `new MetaValue(Long)` still goes through the untouched `Long` branch. Whole-number text still parses through `Long.parseLong` first. Strings, booleans, dates and locations go through the same branches as before. `MetaDataStore` builds values with `new MetaValue(value)` and sometimes sets `type = "n"` directly. Any `Long` it handles is held exactly as before. The differences a caller can notice are the intended ones: integral boxes, finite doubles and floats, and decimal or exponent text now produce "n" values where they used to produce "u".

Comments have to follow the code. The field comment for `type` should say how an "n" value is held. The constructor comment has to stop claiming that `Integer` becomes "u" and should list the accepted types and the non-finite rejection. The "n" case in `parseValue` gets a short note giving the "2e3" and "1.5" outcomes.

A test should pin down the following. `Integer`, `Short` and `Byte` inputs give "n" with a `Long` equal to the one from the matching long. 0.1f gives `Double` 0.1. 3.0 gives `Long` 3 and equals `new MetaValue(3L)`. NaN and both infinities, as double and as float, give "u" with a null value. "1.5", "-.5", "2e3" and "1.0E20" parse to the expected normalized numbers. "12f", "0x1p3", "NaN", "Infinity" and "1e999" give "u". A `Double` value survives `toString` followed by the string constructor, and it also survives a Java serialization round trip.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * An object representing a value and its metadata.
@@ -23,6 +24,14 @@
      * together with the serialized form.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Plain decimal notation accepted for "n" values that are not whole longs: an optional sign,
+     * digits with an optional fraction and an optional exponent. Rejects NaN, Infinity, hex
+     * floats and the d/f suffixes that Double.parseDouble would otherwise allow.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     // =============================================================================================
     // PUBLIC FIELDS
@@ -41,7 +50,8 @@
      * Type of the data.
      * Can be one of:
      * - "s" String
-     * - "n" Number
+     * - "n" Number, held as a Long when it is a whole number that fits in a long and as a finite
+     *   Double otherwise
      * - "b" Boolean
      * - "d" Date
      * - "l" Location
@@ -65,8 +75,9 @@
      * @param value - The value to be stored.
      */
     public MetaValue(Object value) {
-        // Only String, Long, Boolean, Date and Location get a type. Anything else, including
-        // Integer and blank strings, becomes "u" with a null value.
+        // String, Long, Integer, Short, Byte, Double, Float, Boolean, Date and Location get a type.
+        // Anything else, including blank strings and non-finite numbers, becomes "u" with a null
+        // value.
         this.value = value;
         type = "u";
         state = SyncState.UNSYNCED;
@@ -81,6 +92,23 @@
 
         } else if (value instanceof Long) {
             type = "n";
+
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Smaller integral types are widened, so 5 and 5L give equal meta values.
+            type = "n";
+            this.value = ((Number) value).longValue();
+
+        } else if (value instanceof Double || value instanceof Float) {
+            // A Float goes through its decimal text so that 0.1f is kept as 0.1, not as
+            // 0.10000000149011612.
+            double doubleValue = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : (Double) value;
+            Number number = normalizeNumber(doubleValue);
+            if (number != null) {
+                type = "n";
+                this.value = number;
+            }
 
         } else if (value instanceof Boolean) {
             type = "b";
@@ -204,9 +232,18 @@
                 break;
 
             case "n":
+                // Whole numbers are read as longs. Anything else in plain decimal notation, such
+                // as "1.5" or "2e3", is read as a double and normalized, so "2e3" gives the Long
+                // 2000 and "1.5" the Double 1.5.
                 try {
                     return Long.parseLong(value);
                 } catch (NumberFormatException e) {
+                }
+                if (DECIMAL_PATTERN.matcher(value).matches()) {
+                    try {
+                        return normalizeNumber(Double.parseDouble(value));
+                    } catch (NumberFormatException e) {
+                    }
                 }
                 break;
 
@@ -238,6 +275,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings a double into the form an "n" value is held in.
+     *
+     * @param number - The number to normalize
+     * @return - A Long for whole numbers within the long range, the Double itself for other
+     * finite numbers, and null for NaN and infinities.
+     */
+    private static Number normalizeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Long.MAX_VALUE widens to 2^63, which is itself out of range, hence the strict bound.
+        if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return number;
     }
 
     /**
